A challenge follows only the tasks it had when it was first loaded. If a later update brings in another task, progress on that task does not refresh the completed count or the sort index, and does not trigger an auto-save. A task that an update leaves out is still counted on the next progress change, so a challenge can look finished while a current task is open. Counting, sorting and auto-save should always follow the challenge's current tasks and ignore those that left it. Looking up a task that was left out by its id must keep working.

The fault is in observeTaskProgressAndAutoSave. It waits until _challenges holds a non-empty list, then builds taskProgressFlows from taskCache.values exactly once and collects the combination of those flows. That collection has no reason to end while the tasks live, so the set of watched flows is fixed at that moment. updateFromRawData can run again later and put new view models into the cache, but nothing goes back to subscribe to them.

A second fault sits in the collector. It recounts completed tasks over taskCache.values, while buildChallengesData counts over newTasks. The cache never loses an id that the raw data drops, as the comment above getOrPut says, so the two counts use different sets as soon as an update leaves a task out. Whichever code ran last decides the value of _completed and sortIndex.

Take a challenge loaded with tasks 1 and 2, where task 1 is complete, and then updated to tasks 1, 2 and 3. buildChallengesData sets _completed to 1 and _total to 3. If the player now finishes task 3, the present observer sees nothing, because it holds only the flows of tasks 1 and 2. _completed stays at 1 and save is not called until task 1 or 2 happens to change. With the new lines, the list with task 3 replaces the watched set, so finishing task 3 sets _completed and sortIndex to 2 after the 100 ms debounce and then calls save.

The opposite case shows the wrong count. Start with tasks 1, 2 and 3, where 1 and 2 are complete, and update to tasks 2 and 3 only. The rebuild correctly gives 1 completed of 2. Then task 3 makes some progress without finishing. The present collector counts tasks 1 and 2 in the cache and writes 2, so the challenge shows 2 of 2 although task 3 is still open. Counting over the current list gives 1, which agrees with the rebuild.

Repeated updates are probably normal here, since the list view model keeps challenge view infos in a map keyed by string, which suggests that one instance lives across refreshes. The obvious small remedy would be to remove dropped ids from taskCache, but I do not want that. A task view info resolves its dependencies through getTask, and removing entries could turn a dependency that resolves today into null. The cache therefore stays a lookup table, and _challenges becomes the only source for what is watched and counted.

To follow the list I use flatMapLatest on _challenges. Each published list produces a combined progress flow over its own tasks, and the next list cancels the previous one. The alternative is to start observation again from updateFromRawData, but then I would have to keep a Job, cancel it by hand and make sure that two observers never run together. flatMapLatest gives the same guarantee in one place. It is marked experimental in the coroutines library, so the function opts in explicitly.

The position of drop(1) matters. The first combined value of a list describes only the state at subscription and is not a change. With drop(1) inside flatMapLatest, that value is discarded for every list, so an update alone does not cause a save. If drop(1) stood outside, only the very first value would be skipped, and each update that changes the list would write rawEntry back to the repository. That could overwrite data that has just been read, so I keep it inside.

The debounce goes outside for the opposite reason. If it were inside, a new list arriving within 100 ms of a progress change would cancel the waiting value, and the change would not be saved. Outside, a value that has already been emitted survives the switch. The collector, and any save it is running, are not cancelled by a new list either. Because the delayed value may come from the previous list, the collector reads _challenges.value at the moment it runs instead of taking a list carried through the flow.

One narrow gap remains. A progress change that lands between the publication of a new list and the subscription to its flows becomes part of the discarded first value, so it causes no recount or save by itself. The next progress change recounts everything and saves. The initial subscription already has this gap today. Closing it would mean treating every new list as a change, which brings back the unwanted save, so I accept it.

The edge cases around the list are simple. The initial empty list gives combine no flows, so it completes without a value and flatMapLatest waits for the next list; the explicit wait and the early return are no longer needed. An update with the same ids returns the same cached objects, so the new list should equal the old one, and StateFlow does not publish an equal value. The watched flows then stay subscribed without interruption. A task that has left the challenge no longer causes a save when its own progress moves, which is intended.

To stop the two counts from drifting apart again, I put the recount into one private function, updateCompletedCount, which sets _completed and sortIndex from a given list. buildChallengesData passes newTasks before it publishes them, so the counts are still ready when the list appears. The comments that describe the one-time reading of the cache, the wait and the order in the init block have to change too. The save itself still goes through rawEntry. Whether callers pass that same object with new tasks in it or a separate one still has to be checked, because it decides whether a new task's progress reaches storage.

A test should load a challenge, update it with one more task, advance that task and expect both a new completed count and a save. A second test should drop a completed task, advance a remaining one without finishing it, and expect the count to exclude the dropped task while getTask still returns it. A third should check that an update that changes the list, with no progress change, does not save.

@@ -2,9 +2,11 @@
  * Wraps one raw challenge record as observable UI state. On construction it builds or reuses one
  * task view model per raw task, derives completed and total counts, a comma-joined tier string and
  * an image-tag string of data sets, then starts watching task progress. Task view models live in
- * taskCache keyed by task id, so repeated updateFromRawData calls keep the same objects. Once
- * tasks exist, any task progress change recounts completed tasks, updates sortIndex and saves
- * rawEntry through the repository, with isSavingFlow true during the save.
+ * taskCache keyed by task id, so repeated updateFromRawData calls keep the same objects. Any
+ * progress change of a task in the current list, including tasks that a later update brings in,
+ * recounts completed tasks, updates sortIndex and saves rawEntry through the repository, with
+ * isSavingFlow true during the save. Tasks that an update leaves out stay in taskCache, but are
+ * neither counted nor watched.
  */
 package dev.ixtetec.knowledge_book.entries.challenges
 
@@ -13,13 +15,14 @@
 import dev.ixtetec.knowledge_book.challanges.RawChallengeData
 import dev.ixtetec.knowledge_book.data.Constants
 import dev.ixtetec.knowledge_book.data.viewinfos.MinecraftBookEntryViewInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import pressf.gg.core.logger.logE
 import pressf.gg.core.logger.logI
@@ -100,8 +103,8 @@
         get() = completed >= total
 
     init {
-        // updateFromRawData must fill taskCache before observation starts, because the observer
-        // reads the cache.
+        // The first update runs before observation starts. The observer follows the published
+        // task list, so it also picks up the lists of later updates.
         coroutineScope.launch {
             try {
                 updateFromRawData(rawEntry)
@@ -115,28 +118,39 @@
         }
     }
 
+    /**
+     * Recounts the completed tasks among [tasks] and keeps sortIndex equal to the result.
+     */
+    private fun updateCompletedCount(tasks: List<ChallengeTaskViewInfo>) {
+        val completedCount = tasks.count { it.isCompleted }
+
+        _completed.value = completedCount
+        sortIndex = completedCount
+    }
+
+    /**
+     * Follows the published task list: each new list replaces the set of watched progress flows,
+     * so tasks added by later updates are watched, and dropped tasks no longer cause a recount
+     * or a save.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun observeTaskProgressAndAutoSave() {
-        // Suspends until the task list is published; the progress flows are then taken from
-        // taskCache once, so tasks added by later updates are not watched.
-        _challenges.first { it.isNotEmpty() }
-
-        val taskProgressFlows = taskCache.values.map { it.progressFlow }
-        if (taskProgressFlows.isEmpty()) return
-
-        // суммарный прогресс служит лишь сигналом об изменении любой задачи
-        combine(taskProgressFlows) { progressValues ->
-            progressValues.sum()
-        }
-            .drop(1)
+        _challenges
+            .flatMapLatest { tasks ->
+                // суммарный прогресс служит лишь сигналом об изменении любой задачи
+                combine(tasks.map { it.progressFlow }) { progressValues ->
+                    progressValues.sum()
+                }
+                    // The first value of each list is its state at subscription, not a change.
+                    // An empty list produces no values at all.
+                    .drop(1)
+            }
+            // Debounced outside flatMapLatest, so a new list does not discard a pending change.
             .debounce(100)
             .collect {
-                // Completion is recounted from every cached task rather than derived from the sum.
-                val completedCount = taskCache.values
-                    .count { it.isCompleted }
-
-                // обновляем локальное состояние
-                _completed.value = completedCount
-                sortIndex = completedCount
+                // Completion is recounted from the current list rather than derived from the sum;
+                // the pending signal may still come from the previous list.
+                updateCompletedCount(_challenges.value)
 
                 // Called inside collect, so the next change is handled only after this save
                 // returns.
@@ -222,7 +236,8 @@
             val id = rawTask.id
 
             // Reuses the cached view model for a known id; ids dropped from the raw data stay in
-            // the cache and are still returned by getTask.
+            // the cache and are still returned by getTask, but they are not part of the published
+            // list and so are neither counted nor watched.
             taskCache.getOrPut(id) {
                 ChallengeTaskViewInfo(
                     challengeViewInfo = this,
@@ -232,14 +247,13 @@
             }
         }
 
-        _completed.value = newTasks.count { it.isCompleted }
+        updateCompletedCount(newTasks)
         // total counts raw tasks, while completed counts the resolved view models.
         _total.value = challengeData.tasks.size
         _tiers.value = challengeData.tiers
-        sortIndex = completed
 
         // Published after the counts are set, so observers never see the new list with stale
-        // counts; this also releases the wait in observeTaskProgressAndAutoSave.
+        // counts; this also makes observeTaskProgressAndAutoSave watch the new list.
         _challenges.value = newTasks
 
         newTasks.forEach {
